Bundled fonts are only recognised when a document spells the name with exactly the capitals we registered. A name such as "arial" counts as unknown and loads nothing, so the text loses its font. Font names should match regardless of letter case, both when checking and when loading.

Both entry points look a name up in FONT_FILE_NAMES with containsKey on a plain HashMap, which compares strings exactly. If the table holds "Arial", then isKnownFont("arial") answers false, and loadTypeface("arial") misses the cache, fails the containsKey test and leaves its result null. Documents come from many programs and capitals in font names carry no meaning, so a bundled font goes unused for no good reason.

The two methods have to agree. TextStyle2 asks isKnownFont and also calls loadTypeface, and other callers such as QPBulletSpan go straight to loadTypeface, so fixing only one of them would leave results that depend on the route. I put the lookup into one private helper that returns the file name or null, and let both methods use it. Lowercasing the keys would mean rewriting the whole table and lowercasing every incoming name, where the default locale can interfere; equalsIgnoreCase avoids that. A sorted map with a case-insensitive comparator would be shorter, but it throws on a null key, whereas isKnownFont(null) returns false now.

The helper tries the exact key first, so every spelling that resolves today resolves to the same file. Only when that fails, and the name is not null, does it walk the keys. With "Arial" registered, "arial" and "ARIAL" then give true from isKnownFont, and loadTypeface goes on to check that font's file against the fonts folder; a missing file still gives null. A name like "Foo" matches no key and stays unknown. Surrounding spaces are still significant, since the aim is letter case only.

The typeface cache is still consulted by the spelling the caller passes, so "arial" and "Arial" probably end up as two entries. That costs a little memory but is harmless. The walk covers a small fixed table, so I accept it for unknown names. A test should pin down that a lower-case and an upper-case spelling are known and load a typeface, that the registered spelling still works, and that null and an unregistered name are still not known.

@@ -54,10 +54,10 @@
             if (typefaceCache.containsKey(fontName)) {
                 result = (Typeface) typefaceCache.get(fontName);
             } else {
-                if (FONT_FILE_NAMES.containsKey(fontName)) {
+                String filename = findFontFile(fontName);
+                if (filename != null) {
                     System.currentTimeMillis();
                     try {
-                        String filename = (String) FONT_FILE_NAMES.get(fontName);
                         // The asset is checked against the folder listing first, so a missing file
                         // gives null instead of an exception.
                         String[] assets = assetManager.list("fonts");
@@ -85,6 +85,22 @@
     }
 
     public static boolean isKnownFont(String name) {
-        return FONT_FILE_NAMES.containsKey(name);
+        return findFontFile(name) != null;
+    }
+
+    /**
+     * Returns the font file registered for the name, or null if there is none. An exact match is
+     * preferred, otherwise letter case is ignored.
+     */
+    private static String findFontFile(String name) {
+        String filename = (String) FONT_FILE_NAMES.get(name);
+        if (filename == null && name != null) {
+            for (Object key : FONT_FILE_NAMES.keySet()) {
+                if (name.equalsIgnoreCase((String) key)) {
+                    return (String) FONT_FILE_NAMES.get(key);
+                }
+            }
+        }
+        return filename;
     }
 }
